The app-rater helper repeats the same logic in several places. Both boolean flags in the settings update spell out a "default to true when absent" branch by hand. Both dialog methods duplicate the enabled-and-initialised check. I want this simplified so the rules live in one place, with identical behaviour.

In updateSettings, "enabled" and "feedback_enabled" each go through an if/else on settings.has. The true branch writes settings.optBoolean(key, true) and the else branch writes a literal true. optBoolean already returns its fallback when the key is missing, so the else branches add nothing. A single putBoolean(key, settings.optBoolean(key, true)) per flag gives the same value in every case. For an empty settings object the current code takes the else branches and stores true for both flags. The simplified line calls optBoolean on a missing key and also stores true. For {"enabled": false} both versions store false for "enabled" and true for "feedback_enabled". A present JSON null falls back to true either way. The comment above those lines stays accurate: both flags are still written on every call, defaulting to true.

The count settings keep their has() guards. They behave differently on purpose, because an absent count must leave the stored value untouched, so collapsing them would change what is kept. I leave them alone.

The second duplication is in showRateDialog and showRateDialogIfMeetsConditions. Both open the same preferences file and test sp.getBoolean("enabled", true) && appRate != null before acting. I move that condition into one private predicate taking a Context, which accepts the Activity both methods receive. The explanatory comment about needing an earlier enabled initAppRater call moves onto the predicate, since that is now where the rule lives. I considered also folding the preferences lookup in initAppRater into a shared accessor. initAppRater reads more than the flag, though, and the task is only the dialog guard, so I keep its lookup as is.

Nothing public changes. The splash screen still calls updateSettings and initAppRater, and the main and product screens still call the two dialog methods with an Activity. A test should cover three cases. First, updateSettings with an empty object stores true for both flags. Second, an explicit false is stored as false. Third, neither dialog method calls into AppRate when the flag is false or initAppRater never ran.

@@ -41,11 +41,7 @@
         // The "enabled" and "feedback_enabled" flags are written on every call, defaulting to true
         // when absent. The install and launch counts are written only when present, so values
         // stored earlier survive.
-        if(settings.has("enabled")){
-            editor.putBoolean("enabled", settings.optBoolean("enabled", true));
-        }else{
-            editor.putBoolean("enabled", true);
-        }
+        editor.putBoolean("enabled", settings.optBoolean("enabled", true));
 
         if(settings.has("install_days")){
             editor.putInt("install_days", settings.optInt("install_days", 0));
@@ -55,11 +51,7 @@
             editor.putInt("launch_times", settings.optInt("launch_times", 5));
         }
 
-        if(settings.has("feedback_enabled")){
-            editor.putBoolean("feedback_enabled", settings.optBoolean("feedback_enabled", true));
-        }else{
-            editor.putBoolean("feedback_enabled", true);
-        }
+        editor.putBoolean("feedback_enabled", settings.optBoolean("feedback_enabled", true));
 
         editor.apply();
     }
@@ -88,20 +80,24 @@
         }
     }
 
-    public void showRateDialog(final Activity context){
+    /**
+     * The dialog needs both the stored flag and an earlier enabled initAppRater call. Without
+     * that call, appRate is null and nothing is shown.
+     */
+    private boolean canShowDialog(Context context){
         SharedPreferences sp = context.getSharedPreferences("app_rater_helper", Context.MODE_PRIVATE);
 
-        // The dialog needs both the stored flag and an earlier enabled initAppRater call. Without
-        // that call, appRate is null and nothing is shown.
-        if(sp.getBoolean("enabled", true) && appRate!= null){
+        return sp.getBoolean("enabled", true) && appRate != null;
+    }
+
+    public void showRateDialog(final Activity context){
+        if(canShowDialog(context)){
             appRate.showRateDialog(context);
         }
     }
 
     public void showRateDialogIfMeetsConditions(final Activity context){
-        SharedPreferences sp = context.getSharedPreferences("app_rater_helper", Context.MODE_PRIVATE);
-
-        if(sp.getBoolean("enabled", true) && appRate!= null){
+        if(canShowDialog(context)){
             // The library's static check decides whether its thresholds are met before showing the
             // dialog.
             AppRate.showRateDialogIfMeetsConditions(context);
